The change password screen reports only the first problem it finds. An empty old password hides a mismatch between the new ones, and if just one new field is empty, both are marked and the repeated password is wiped. Users therefore need several clicks to learn what is wrong. One click should mark every field that needs attention and only those, keep input that is not at fault, and put the cursor where correction starts. The request and the login that follows must also use exactly the passwords that were checked, even if the fields change meanwhile.

The click handler runs three checks in a row, and each one returns as soon as it fails. An empty old password therefore ends the method before either new password is looked at, and a missing new password ends it before the comparison. The comment in the first branch states this openly. On a form with only three fields, this costs the user an extra click for each further mistake.

The second weakness is precision. newPasswordsAreEmpty answers with a single Boolean for two fields, so the handler cannot know which one is empty. It calls displayNewPasswordError, which empties newPassword2 and puts the message on both layouts. A user who filled only the repeat field loses that text and sees a complaint about a field that was fine.

The third weakness is when the texts are read. The checks read the EditTexts, buildCall reads them again when the call is built, and onResponseSuccess reads newPassword1 a third time for loginWithCredentials. Nothing in this code ties those three reads together. If the field changes between sending and answering, the login uses a password that is not the one the server has just accepted.

All three problems have one root: the fragment has no notion of the input as a whole. I introduce a small private class, PasswordInput, that is built from the three strings taken at the click, holds the old and the new password and works out what is wrong with the input. The handler builds it once, shows its errors if it is not valid, and otherwise hands it to patchUserWithNewPassword. Both the request body and the login then take their values from that object.

I could instead drop the early returns and let the existing helpers run one after another. That would not be enough. The mismatch check would also fire when one new field is empty, so it would overwrite the message about the missing password, and the Boolean for the pair would still not say which field is empty. In PasswordInput the two new passwords are compared only when both are present, so a missing password and a mismatch exclude each other.

Take an empty old password with "abc123" and "abc124" as the new ones. Today the old field gets missing_password, the method returns, and the mismatch only appears on a later click. With PasswordInput, oldPasswordMissing and newPasswordsDiffer are both true. The old field shows missing_password, both new fields show passwords_do_not_match, the repeat field is emptied as it already is for a mismatch, and the cursor goes to the old field.

Now take "secret" as the old password, nothing in the first new field and "abc" in the repeat field. Today "abc" is erased and both new layouts show missing_password. Under the new rules only newPasswordMissing is true, so only tilNewPassword1 is marked, "abc" stays where it is, and the cursor moves to newPassword1.

Separate messages on the two new fields affect how errors are cleared. The present newPasswordWatcher wipes both layouts on any edit, which is right for a message that concerns the pair. It would be wrong when both fields are empty: typing in the first would also remove the message from the second, which is still empty. The watcher therefore needs to know whether the visible message belongs to the pair or to a single field.

I record that in newPasswordErrorIsShared, which displayNewPasswordError sets after it has marked both layouts. This covers the mismatch and the server's reason 1104, since both go through that function. While it is true, any edit clears both layouts. Otherwise the watcher compares the Editable it receives with the text of each field and clears only the one that was edited. This lets the single watcher instance keep serving both fields, so its registration and removal can stay as they are.

The order inside displayNewPasswordError still matters. Calling setText on newPassword2 fires the watcher, so the field has to be emptied before the messages are assigned, and the flag has to be set last, because the watcher resets it. If the flag were set first, the watcher would reset it straight away, and the next edit would clear only one half of the pair.

One leftover case needs care. After a mismatch the repeat field is empty, and the user may click again without typing. The input now counts as a missing repeat password, while tilNewPassword1 still shows the old mismatch message. For that reason displayInputErrors sets both new layouts whenever there is no mismatch: the missing one gets its message, and the other is reset to an empty error. The old-password layout is only touched when that field is empty, so a bad_old_password answer from the server is not lost through an unrelated local mistake.

For the cursor I choose the first field that is missing, and otherwise newPassword2. That last case is also right for a mismatch, because displayNewPasswordError has just emptied that field and retyping it is the usual next step. Errors that come back from the server do not move the cursor, as the need here is limited to the local check.

Setting a message and starting the shake animation now happens in one helper, displayError, because the same pair of steps is needed for one, two or three layouts. Each layout loads its own animation instead of two layouts sharing one instance. SettingsActivity creates the fragment without arguments, and the view binding calls onChangePasswordClick without arguments; both stay valid. The error texts are the existing string resources, so no new ones are needed.

A test should pin down the combinations: all fields empty gives three messages, only the repeat field empty gives exactly one, and an empty old password with differing new ones marks all three fields and empties the repeat field. It should also check that typing in one of two missing fields leaves the other message in place, while typing after a mismatch clears both. Finally, it should change newPassword1 after the click and check that loginWithCredentials still receives the password that was in the request.

@@ -55,6 +55,11 @@
      */
     private var newPasswordWatcher: TextWatcher? = null
     private var oldPasswordWatcher: TextWatcher? = null
+    /**
+     * True while both new-password layouts show the same message about the pair, such as a
+     * mismatch. An edit in either field then clears both. Otherwise each field has its own error.
+     */
+    private var newPasswordErrorIsShared = false
 
     override val titleRes: Int
         get() = R.string.change_password
@@ -83,15 +88,21 @@
         }
         newPasswordWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                tilNewPassword1.error = ""
-                tilNewPassword2.error = ""
+                // s is the Editable of the field that was edited.
+                if (newPasswordErrorIsShared || s === newPassword1.text) {
+                    tilNewPassword1.error = ""
+                }
+                if (newPasswordErrorIsShared || s === newPassword2.text) {
+                    tilNewPassword2.error = ""
+                }
+                newPasswordErrorIsShared = false
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        // Editing either new-password field clears the errors on both new-password layouts,
-        // because both were set together by displayNewPasswordError.
+        // Editing a new-password field clears the error on its own layout. The other layout is
+        // cleared as well if both were set together by displayNewPasswordError.
         oldPassword.addTextChangedListener(oldPasswordWatcher)
         newPassword1.addTextChangedListener(newPasswordWatcher)
         newPassword2.addTextChangedListener(newPasswordWatcher)
@@ -110,20 +121,11 @@
 
     @OnClick(R.id.change_password)
     fun onChangePasswordClick() {
-        // validate input
-        if (oldPasswordIsEmpty()) {
-            // The checks run in order and each one returns early, so only the first failing rule
-            // is shown. For example, an empty old password hides a mismatch between the new
-            // passwords.
-            displayOldPasswordError(R.string.missing_password)
-            return
-        }
-        if (newPasswordsAreEmpty()) {
-            displayNewPasswordError(R.string.missing_password)
-            return
-        }
-        if (newPasswordsAreNotEqual()) {
-            displayNewPasswordError(R.string.passwords_do_not_match)
+        // The fields are read once here. The check, the request and the login all use this copy.
+        val input = PasswordInput(oldPassword.text.toString(), newPassword1.text.toString(),
+            newPassword2.text.toString())
+        if (!input.isValid) {
+            displayInputErrors(input)
             return
         }
 
@@ -131,19 +133,19 @@
         // message.
         val user = ServiceLocator.accountManager.user
         if (user != null) {
-            patchUserWithNewPassword(user)
-        }
-    }
-
-    private fun patchUserWithNewPassword(currentUser: UserV1Dto) {
+            patchUserWithNewPassword(user, input)
+        }
+    }
+
+    private fun patchUserWithNewPassword(currentUser: UserV1Dto, input: PasswordInput) {
         sendRequest(object : BeltelioCallBuilder<UserV1Dto>() {
             override fun buildCall(): Call<UserV1Dto> {
                 // The update body carries only the old and new passwords, and the request is
-                // addressed by the current user's id. The field texts are read when the call is
-                // built.
+                // addressed by the current user's id. The passwords are the checked ones, not
+                // the current field texts.
                 val apiUser = UserV1Dto.builder()
-                    .withOldPassword(oldPassword.text.toString())
-                    .withPassword(newPassword1.text.toString())
+                    .withOldPassword(input.oldPassword)
+                    .withPassword(input.newPassword)
                     .build()
                 return ServiceLocator.webService.updateUser(currentUser.getId(), apiUser)
             }
@@ -168,41 +170,79 @@
                 // If the response has no username, the empty string is used for the login. The
                 // result comes back through onAuthSuccess or onAuthFailure on this fragment.
                 ServiceLocator.userManager.loginWithCredentials(responseBody?.username ?: "",
-                    newPassword1.text.toString(), this@ChangePasswordFragment)
+                    input.newPassword, this@ChangePasswordFragment)
             }
         })
     }
 
-    private fun oldPasswordIsEmpty(): Boolean {
-        return TextUtils.isEmpty(oldPassword.text)
-    }
-
-    private fun newPasswordsAreEmpty(): Boolean {
-        // An empty value in either new field counts as missing, even if the other field is filled.
-        return TextUtils.isEmpty(newPassword1.text) || TextUtils.isEmpty(newPassword2.text)
-    }
-
-    private fun newPasswordsAreNotEqual(): Boolean {
-        // TextUtils.equals compares the character contents, so "abc" in both fields passes the
-        // check.
-        return !TextUtils.equals(newPassword1.text, newPassword2.text)
+    /**
+     * The three field texts at the moment of the click, and what is wrong with them.
+     */
+    private class PasswordInput(
+        val oldPassword: String,
+        val newPassword: String,
+        repeatedPassword: String
+    ) {
+        val oldPasswordMissing = TextUtils.isEmpty(oldPassword)
+        val newPasswordMissing = TextUtils.isEmpty(newPassword)
+        val repeatedPasswordMissing = TextUtils.isEmpty(repeatedPassword)
+        // The new passwords are only compared if both are present, so a missing password is
+        // never reported as a mismatch.
+        val newPasswordsDiffer = !newPasswordMissing && !repeatedPasswordMissing
+            && newPassword != repeatedPassword
+        val isValid = !oldPasswordMissing && !newPasswordMissing && !repeatedPasswordMissing
+            && !newPasswordsDiffer
+    }
+
+    /**
+     * Marks every field that failed the local check and focuses the first one to correct. Only
+     * called for input that is not valid.
+     */
+    private fun displayInputErrors(input: PasswordInput) {
+        if (input.oldPasswordMissing) {
+            displayOldPasswordError(R.string.missing_password)
+        }
+        if (input.newPasswordsDiffer) {
+            displayNewPasswordError(R.string.passwords_do_not_match)
+        } else {
+            // Both layouts are set, so that an earlier message about the pair does not remain.
+            newPasswordErrorIsShared = false
+            displayMissingPassword(tilNewPassword1, input.newPasswordMissing)
+            displayMissingPassword(tilNewPassword2, input.repeatedPasswordMissing)
+        }
+        // After a mismatch the second new field is the one to fill in, because it was emptied.
+        val fieldToCorrect = when {
+            input.oldPasswordMissing -> oldPassword
+            input.newPasswordMissing -> newPassword1
+            else -> newPassword2
+        }
+        fieldToCorrect.requestFocus()
+    }
+
+    private fun displayMissingPassword(layout: TextInputLayout, isMissing: Boolean) {
+        if (isMissing) {
+            displayError(layout, R.string.missing_password)
+        } else {
+            layout.error = ""
+        }
     }
 
     private fun displayOldPasswordError(@StringRes errorStringId: Int) {
-        tilOldPassword.error = getString(errorStringId)
-        val shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake)
-        tilOldPassword.startAnimation(shakeAnimation)
+        displayError(tilOldPassword, errorStringId)
     }
 
     private fun displayNewPasswordError(@StringRes errorStringId: Int) {
-        // The second field is cleared before the errors are set, because setText fires
-        // newPasswordWatcher, which would otherwise wipe the errors just assigned.
+        // The second field is cleared before the errors and the flag are set, because setText
+        // fires newPasswordWatcher, which would otherwise reset them again.
         newPassword2.setText("")
-        tilNewPassword1.error = getString(errorStringId)
-        tilNewPassword2.error = getString(errorStringId)
-        val shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake)
-        tilNewPassword1.startAnimation(shakeAnimation)
-        tilNewPassword2.startAnimation(shakeAnimation)
+        displayError(tilNewPassword1, errorStringId)
+        displayError(tilNewPassword2, errorStringId)
+        newPasswordErrorIsShared = true
+    }
+
+    private fun displayError(layout: TextInputLayout, @StringRes errorStringId: Int) {
+        layout.error = getString(errorStringId)
+        layout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
     }
 
     /**
